When an api that the SelsaNia component depends on is missing, the build does not stop there. All nine lookups run first, and only then are the results checked. A missing api can therefore be hidden by a later one of the wrong type, and the NullPointerException that does appear carries no message. The build should stop at the first api, in lookup order, that is missing or of the wrong type, without asking for the rest. A missing api should still raise NullPointerException, now naming that api. Successful builds must stay as they are.

Today buildRequisiteApi works in two passes. The first calls getApi nine times and casts each result to its type; the second runs Objects.requireNonNull over the nine locals in the same order. The comment above the checks says a missing api fails fast, but that holds only relative to building the providers. Relative to the lookups it fails late: nothing is checked until every one of them has been made.

The cause is how casts treat null. Casting null to any reference type succeeds, so a missing api goes through its own line unnoticed and the method carries on. If a later lookup returns an object of another type, that cast throws first, and the error describes the second problem instead of the first. When no cast fails, requireNonNull is called with a single argument, so its exception has a null message and only the line number in the trace tells which api was absent.

Take CardDependencies missing and ConfigHolder of the wrong type. At present cardDeps becomes null, the next four lookups run, and the sixth throws ClassCastException about ConfigHolder; CardDependencies is never mentioned. With each check joined to its lookup, the first statement throws NullPointerException with the message "CardDependencies is missing", and getApi has been called once. Now take only WorkflowDemoApi missing. At present all nine lookups run, seven checks pass and the eighth throws with no message. Afterwards the eighth lookup throws "WorkflowDemoApi is missing" and WorkflowWidgetsCoreExternalApi is never asked for.

So I wrap each lookup in the two-argument requireNonNull and drop the second pass. The smaller alternative is to leave the checks where they are and only give them messages. That names the missing api in the second example but leaves the first one wrong, because the misleading cast failure still comes before any check. Stopping early also avoids asking for apis on behalf of a component that cannot be built. getApi probably does some work to produce an api, though that still has to be checked; the ordering argument stands without it.

I also consider a small helper that takes the class, calls getApi and checks the result. It would save some repetition, but its parameter has to match whatever class types getApi accepts, which I would need to confirm first. Keeping the existing call and cast exactly as they stand avoids that question, and nine explicit statements remain easy to read. The message is a plain literal with the type's simple name, the same name that appears twice on that line.

The lookup order stays as it is, since it now decides which problem is reported when there are several. The exception types stay too: NullPointerException for a missing api, ClassCastException for one of another type. What a caller can notice is the new message, the lookups that no longer happen after a failure, and that a missing api now wins over a wrongly typed one further down. A wrongly typed api ahead of a missing one still gives ClassCastException, as it does now. When all nine are present and correctly typed, the locals hold the same objects under the same names, so the wiring that starts right after them needs no change.

The program also refers to this class by its fully qualified name in a string, so the class name and package stay put. Three comments need to follow the behaviour: the header's sentence about casting and null-checking, the method's Javadoc, which says nothing about failures today, and the notes inside the method that describe the two passes separately.

A test should use a subclass or stub whose getApi results can be controlled and whose calls are recorded. It should pin the message and the number of lookups for a missing first api and a missing eighth one, the mixed case with CardDependencies missing and ConfigHolder wrongly typed, and a full set that makes nine lookups in the current order and returns a component.

@@ -1,6 +1,7 @@
 /*
  * Assembles a SelsaNiaInnerComponent from nine dependency apis looked up through getApi. Each api
- * is cast and null-checked, then wrapped in a small provider class from SelsaNiaInnerComponent.
+ * is cast and null-checked before the next one is looked up, and a missing one is named in the
+ * error. The apis are then wrapped in small provider classes from SelsaNiaInnerComponent.
  * Those providers feed combined factories, and each factory is wrapped in DoubleCheck and stored
  * in one of the component's public fields. Order matters: salaryRepository and dataHolder are
  * assigned before screenState reads them back, and navigator's provider is reused as an input to
@@ -51,32 +52,35 @@
     /**
      * Builds a new component on every call and keeps nothing in this builder, so two calls give
      * two separate sets of memoized instances.
+     *
+     * @throws NullPointerException if an api is missing; the message names that api
+     * @throws ClassCastException if an api is of another type than the requested one. When several
+     *         apis are missing or of another type, the first one in lookup order is reported.
      */
     @Override
     public final FeatureApi buildRequisiteApi() {
-        // Each lookup is cast to the requested type; an object of another type fails here with
-        // ClassCastException.
-        final CardDependencies cardDeps = (CardDependencies) getApi(CardDependencies.class);
-        final CoreStatusApi coreStatus = (CoreStatusApi) getApi(CoreStatusApi.class);
-        final CoroutineDispatchersProvider vendorClock = (CoroutineDispatchersProvider) getApi(CoroutineDispatchersProvider.class);
-        final EfsSalaryWidgetApi salaryWidgetApi = (EfsSalaryWidgetApi) getApi(EfsSalaryWidgetApi.class);
-        final ComponentHolder scope = (ComponentHolder) getApi(ComponentHolder.class);
-        final ConfigHolder config = (ConfigHolder) getApi(ConfigHolder.class);
-        final WorkflowCoreExternalApi session = (WorkflowCoreExternalApi) getApi(WorkflowCoreExternalApi.class);
-        final WorkflowDemoApi api = (WorkflowDemoApi) getApi(WorkflowDemoApi.class);
-        final WorkflowWidgetsCoreExternalApi workflowWidgetsCoreExternalApi = (WorkflowWidgetsCoreExternalApi) getApi(WorkflowWidgetsCoreExternalApi.class);
-
-        // All nine are required. A missing api fails fast here with NullPointerException, before
-        // any provider is built, instead of failing later on the first get().
-        Objects.requireNonNull(cardDeps);
-        Objects.requireNonNull(coreStatus);
-        Objects.requireNonNull(vendorClock);
-        Objects.requireNonNull(salaryWidgetApi);
-        Objects.requireNonNull(scope);
-        Objects.requireNonNull(config);
-        Objects.requireNonNull(session);
-        Objects.requireNonNull(api);
-        Objects.requireNonNull(workflowWidgetsCoreExternalApi);
+        // All nine are required, and each is checked before the next one is looked up. A missing
+        // api fails fast here with a NullPointerException that names it, before any provider is
+        // built, instead of failing later on the first get(). An object of another type fails at
+        // its own lookup with ClassCastException.
+        final CardDependencies cardDeps = Objects.requireNonNull(
+                (CardDependencies) getApi(CardDependencies.class), "CardDependencies is missing");
+        final CoreStatusApi coreStatus = Objects.requireNonNull(
+                (CoreStatusApi) getApi(CoreStatusApi.class), "CoreStatusApi is missing");
+        final CoroutineDispatchersProvider vendorClock = Objects.requireNonNull(
+                (CoroutineDispatchersProvider) getApi(CoroutineDispatchersProvider.class), "CoroutineDispatchersProvider is missing");
+        final EfsSalaryWidgetApi salaryWidgetApi = Objects.requireNonNull(
+                (EfsSalaryWidgetApi) getApi(EfsSalaryWidgetApi.class), "EfsSalaryWidgetApi is missing");
+        final ComponentHolder scope = Objects.requireNonNull(
+                (ComponentHolder) getApi(ComponentHolder.class), "ComponentHolder is missing");
+        final ConfigHolder config = Objects.requireNonNull(
+                (ConfigHolder) getApi(ConfigHolder.class), "ConfigHolder is missing");
+        final WorkflowCoreExternalApi session = Objects.requireNonNull(
+                (WorkflowCoreExternalApi) getApi(WorkflowCoreExternalApi.class), "WorkflowCoreExternalApi is missing");
+        final WorkflowDemoApi api = Objects.requireNonNull(
+                (WorkflowDemoApi) getApi(WorkflowDemoApi.class), "WorkflowDemoApi is missing");
+        final WorkflowWidgetsCoreExternalApi workflowWidgetsCoreExternalApi = Objects.requireNonNull(
+                (WorkflowWidgetsCoreExternalApi) getApi(WorkflowWidgetsCoreExternalApi.class), "WorkflowWidgetsCoreExternalApi is missing");
 
         // Wire the component's scoped providers.
         final SelsaNiaInnerComponent component = new SelsaNiaInnerComponent();
